The home tests only cover the case where the storage permission is granted after the request. Nothing checks what happens when the user refuses it. If a refusal still started the library scan, or the count changed anyway, no test would notice. I want a case that pins down that a refused request leaves the library unscanned and the home count at "(0)".

Today `libraryIsScannedOnceStorageIsGranted` denies READ_EXTERNAL_STORAGE on the shadow application and starts the home through `TestSupport.startMain`. It checks that the permission was requested and that `main_local_count` reads "(0)". It then answers `onRequestPermissionsResult` with request code 1 and PERMISSION_GRANTED, delivers service intents, and expects "(2)" for the two seeded songs. So only the "yes" branch of the permission answer is tested. The "no" branch is the one that protects the user's choice: the activity should not go on to load songs it was told it may not read.

I want a sibling test that repeats the same setup up to the request, then answers with PERMISSION_DENIED. It should call `TestSupport.deliverServiceIntents()` exactly as the grant case does, so that any scan the activity wrongly queued gets the chance to run and change the count. The assertion is that the count still reads "(0)". With the two seeded songs, a wrong scan would turn it into "(2)", so the test tells the two outcomes apart. The test also checks that the permission was requested, so a pass cannot come from the request never being made.

The grant test reads `main_local_count` twice through the same cast-and-getText chain, and the new test would add another copy. I am adding a small helper next to the existing `text` helper that returns the count label's text for an activity. The grant test switches to it for its two count reads. Its assertions stay the same: "(0)" before the answer and "(2)" after. I considered an extra parameter on the existing test for the grant result instead. But the two cases expect different outcomes and read more clearly as separately named tests, the way the rest of this class is laid out.

On edge cases, the activity probably checks the grant result rather than only the request code. That is exactly what this test should pin down. If it instead keys only on request code 1, the new test fails and exposes the gap. I keep request code 1 to match the grant case, so that the only difference between the two tests is the result value. I am not testing a mismatched request code, because nothing in these tests says which codes the activity is meant to ignore.

To put the two examples side by side: a denied read permission plus an answer of {PERMISSION_GRANTED} yields "(0)" and then "(2)", as before. A denied read permission plus an answer of {PERMISSION_DENIED} must yield "(0)" both before and after service intents are delivered. No production code changes, and the header comment about the permission gating the scan stays accurate.

@@ -50,6 +50,11 @@
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.music_item_title)).getText().toString();
 	}
 
+	private static String localCount(MainActivity activity) {
+		// The home shows the number of scanned songs in brackets, e.g. "(2)".
+		return ((TextView) activity.findViewById(R.id.main_local_count)).getText().toString();
+	}
+
 	@Test
 	public void guideShowsOnFirstStartOnlyAndItsButtonClosesIt() {
 		// On a first start the guide is shown; its button removes it and leaves the home with its
@@ -74,13 +79,27 @@
 		shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		MainActivity activity = TestSupport.startMain();
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		assertEquals("(0)", ((TextView) activity.findViewById(R.id.main_local_count)).getText().toString());
+		assertEquals("(0)", localCount(activity));
 
 		// Granting the request, answered with request code 1, makes the library load, after which
 		// the count reads "(2)".
 		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		TestSupport.deliverServiceIntents();
-		assertEquals("(2)", ((TextView) activity.findViewById(R.id.main_local_count)).getText().toString());
+		assertEquals("(2)", localCount(activity));
+	}
+
+	@Test
+	public void libraryStaysUnscannedWhenStorageIsRefused() {
+		// With storage read denied, the activity asks for it as in the granted case.
+		shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		MainActivity activity = TestSupport.startMain();
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+		// Refusing the request, answered with request code 1, must not load the library: even once
+		// pending service intents are delivered the count still reads "(0)".
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		TestSupport.deliverServiceIntents();
+		assertEquals("(0)", localCount(activity));
 	}
 
 	@Test
